OnceConsumerSubscriber spells out the same sequence three times: claim the one-time guard, run the consumer, rethrow fatal errors, keep any other failure. Only the handling of that failure differs, yet each copy must be read in full to see it. The at-most-once and fatal-error rules should be stated in a single place, with no change in what downstream, upstream or the global error hook receives.

The rule this class exists for is that the consumer runs at most once, and that a fatal error from it is never swallowed. Today that rule is written out in runOnce, in the invokeOnTerminate branch of onError and in the same branch of onComplete. Each has its own compareAndSet(false, true), its own call to consumer.accept and its own catch with Exceptions.throwIfFatal. The real difference is only what happens to a surviving failure: runOnce gives it to PluginHooks.onError, onError wraps it in a CompositeFailure with the stream error, and onComplete sends it downstream instead of completing.

I want the shared part in one private method that returns the non-fatal failure, or null when there is nothing to report. Having the two terminal branches call runOnce as it stands would not work, because it sends the failure to the global hook and the branches would never learn of it. Passing in a failure handler would also work, but onComplete has to return early after a failure, and a plain return value expresses that more simply. runOnce is public, so it keeps its name and signature and becomes a thin layer that reports to the hook.

Null covers two situations: the consumer ran cleanly, or another path had already flipped the guard. The present branches treat those alike too: th2 stays null in onError, and onComplete falls through to the upstream cancel. A caught Throwable is never null, so the return value is unambiguous. Fatal errors still leave from inside the catch, so in both terminal branches they escape before the upstream is cancelled, just as they do now.

Take a consumer that throws an IllegalStateException, which I assume throwIfFatal lets through, with invokeOnTerminate true and the guard still false. On completion the present code flips the guard, catches the exception, calls downstream.onError with it and returns without cancelling upstream; the new code gets the same exception back as th and does the same. If the stream instead fails with an IOException, th2 is the IllegalStateException under both versions, upstream is cancelled, and downstream receives a CompositeFailure of the IOException and the IllegalStateException, in that order. If the guard is already true, the consumer is not touched and onComplete cancels upstream and completes, before and after.

Nothing outside the class has to move: ResourceBoundFlowable builds this subscriber through its constructor, which is unaffected. The comments do need care, since the one in runOnce covers both the fatal rethrow and the choice of the hook, and those now belong to different methods. Tests should pin down the three destinations of a consumer failure, the skipped upstream cancel when completion turns into an error, a fatal error propagating from each path, and a second call to runOnce leaving the consumer alone.

@@ -34,16 +34,26 @@
     }
 
     public final void runOnce() {
+        Throwable th = consumeOnce();
+        if (th != null) {
+            // The failure goes to the global error hook, because the downstream may already have
+            // terminated.
+            PluginHooks.onError(th);
+        }
+    }
+
+    // Runs the consumer if no other path has done so yet. Fatal errors are rethrown; any other
+    // failure is returned for the caller to report, and null means there is nothing to report.
+    private Throwable consumeOnce() {
         if (compareAndSet(false, true)) {
             try {
                 this.consumer.accept(this.value);
             } catch (Throwable th) {
-                // Fatal errors are rethrown. Other errors go to the global error hook, because the
-                // downstream may already have terminated.
                 Exceptions.throwIfFatal(th);
-                PluginHooks.onError(th);
+                return th;
             }
         }
+        return null;
     }
 
     @Override
@@ -64,17 +74,9 @@
     @Override
     public void onError(Throwable th) {
         if (this.invokeOnTerminate) {
-            Throwable th2 = null;
             // A consumer failure is combined with the stream error into one CompositeFailure
             // instead of being lost.
-            if (compareAndSet(false, true)) {
-                try {
-                    this.consumer.accept(this.value);
-                } catch (Throwable th3) {
-                    Exceptions.throwIfFatal(th3);
-                    th2 = th3;
-                }
-            }
+            Throwable th2 = consumeOnce();
             this.upstream.cancel();
             if (th2 != null) {
                 this.downstream.onError(new CompositeFailure(th, th2));
@@ -94,16 +96,12 @@
     @Override
     public void onComplete() {
         if (this.invokeOnTerminate) {
-            if (compareAndSet(false, true)) {
-                try {
-                    this.consumer.accept(this.value);
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // A consumer failure replaces completion: the downstream gets onError instead
-                    // of onComplete, and the upstream cancel below is skipped.
-                    this.downstream.onError(th);
-                    return;
-                }
+            Throwable th = consumeOnce();
+            if (th != null) {
+                // A consumer failure replaces completion: the downstream gets onError instead
+                // of onComplete, and the upstream cancel below is skipped.
+                this.downstream.onError(th);
+                return;
             }
             this.upstream.cancel();
             this.downstream.onComplete();
